A LinuxBootLoader row only knows that some setter was called. Once Type, ForceLba, VolumeInfoId or Id has been set, nothing tells code that edits or saves the row which of them really differs, or what it held before. A new row id looks the same as a changed loader type, and so does setting a value to what it already was. Callers should be able to ask which columns have changed and what each held before. Values read from XML count as the new starting point. The dirty flag and the XML must behave as they do today.

Each of the four setters does the same two things: it stores the new value and sets m_dirty to true. The old value is overwritten at that moment, and the flag is one boolean for the whole row. After any sequence of setter calls, the object can only say that at least one setter ran.

That is thin for this particular row, because its columns mean different things. Type and ForceLba describe how the loader is set up, VolumeInfoId links it to a volume, and Id is only the identity of the row. Code that confirms or saves a boot loader has good reason to treat a new Id differently from a new Type. Today it would have to keep its own copy of the row to do so.

Take an object with m_Type 0, m_ForceLba false and m_dirty false. A caller runs setForceLba(true), then setType(2), then setType(0). Under the present lines the result is m_dirty true and nothing more, although only ForceLba differs from where it started. With the new lines, the first call remembers false under c_ForceLba, the second remembers 0 under c_Type, and the third sees that the value is back to 0 and drops that entry. getChangedColumns then returns a list holding only c_ForceLba, and getOriginalValue(c_ForceLba) returns false.

The natural place to catch this is in the setters, just before the assignment, while the field still holds the old value. recordChange takes the column name, the old value and the new one. If the column has no remembered value and the two differ, it stores the old one. If the column already has one, later calls never replace it, so the answer is always the value before the first change and not the value before the latest change. I key the entries by the existing c_ constants, since those are already the public names of the columns and callers need no second vocabulary.

The obvious alternative is a full snapshot of the four fields taken at load time. I decide against it because the fields are protected, so a subclass probably fills them directly when it reads a row from the database, and this class would not know when to take the snapshot. Remembering the old value at the first setter call works however the field came to hold it. Four separate booleans would be simpler still, but they could neither give the previous value nor notice that a value has been set back.

The next question is when remembered values stop being valid. The comment on m_dirty says the flag is not cleared here, so whoever saves the row probably lowers it elsewhere. I do not want that code to have to learn about a second thing to reset. So m_dirty false is taken to mean that the row is in step with its source: recordChange throws away older entries when it finds the flag down, and both query methods report no change in that state. This makes the order inside the setters matter, because recordChange has to run before m_dirty is raised. Putting the call ahead of the assignment takes care of both needs.

One gap remains in that scheme. If some other code lowers m_dirty and then raises it directly, with no setter call in between, old entries would show up again. I have to check for such code among the subclasses, though the setters are the normal way to raise the flag. The same check should cover a reload that assigns the fields while the flag is still up, since a remembered value would then belong to the earlier load.

readXml also assigns the fields directly, and the class comment says it leaves the dirty flag alone. That must stay, but a remembered value would be wrong after a read. Suppose m_VolumeInfoId is 5, a caller sets 7, and then an element with VolumeInfoId 9 is read. Without further care the row would claim an original value of 5 for a column that now comes from the document. So each recognised child forgets its column's entry once its value is stored. A later setVolumeInfoId(5) then reports the column as changed, with 9 as the value before it.

Only the columns present in the element are forgotten. A ForceLba edit made before reading an element without a ForceLba child is still an edit, and it stays reported. The removal comes after the assignment in each branch, so if the parser were to throw on a malformed value, both the field and its entry would be left as they were.

An empty list of changed columns must not be read as a clean row. Calling setType with the current value raises m_dirty today and still does, yet no column differs. Lowering the flag in that case would be tempting, but it would alter when the row counts as dirty for code that relies on it, so I leave it and state the distinction in the comment on the method.

The list comes back in the order the column constants are declared, not in the order of the calls, so two objects with the same changes give the same answer. It is a fresh list each time, so a caller can alter it without disturbing the row. The values are boxed as Long, Integer or Boolean. Type is therefore returned as the int form used in memory and not as the BOOT_LOADER_TYPE string. A null from getOriginalValue means the column is unchanged, which is unambiguous because every field is a primitive and never null.

For existing callers the signatures of the setters and the public constants are the same. Bmr names LinuxBootLoader.class together with LinuxBootLoaderToDisk.class and others, so it may well handle these classes by reflection. The added state is a private instance field with its own initialiser and the class gains no constructor, so creating instances should work as before. If anything there walks the declared fields, that has to be checked.

A test should pin down the three-call sequence above, including that m_dirty stays true when a value is set back. It should also show that setId alone reports only c_Id, that two different changes to one column keep the first old value, and that lowering m_dirty empties the answer and starts afresh at the next setter. Finally it should cover the XML cases: a child that is read forgets its own column, a missing child leaves an earlier edit reported, and reading alone leaves m_dirty false.

@@ -4,8 +4,17 @@
  * dirty; writeXml appends a "LinuxBootLoader" element under the parser's current element, and
  * readXml fills fields from an element's named children without touching the dirty flag. Type is
  * an int in memory and the BOOT_LOADER_TYPE string form in XML.
+ *
+ * While the object is dirty it also remembers, per column, the value held before the first
+ * change, so callers can ask which columns really differ. A value read from XML becomes the new
+ * starting point of its column.
  */
 package vrts.nbu.admin.bmr.db;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -16,6 +25,8 @@
     public static final String c_Type = "BmrDba.BMR_LinuxBootLoader.Type";
     public static final String c_ForceLba = "BmrDba.BMR_LinuxBootLoader.ForceLba";
     public static final String c_VolumeInfoId = "BmrDba.BMR_LinuxBootLoader.VolumeInfoId";
+    // Order in which getChangedColumns reports the columns.
+    private static final String[] s_Columns = { c_Id, c_Type, c_ForceLba, c_VolumeInfoId };
     protected long m_Id;
     protected int m_Type;
     protected boolean m_ForceLba;
@@ -28,6 +39,7 @@
 
     @Override
     public void setId(long id) {
+        recordChange(c_Id, m_Id, id);
         m_Id = id;
         m_dirty = true;
     }
@@ -38,6 +50,7 @@
     }
 
     public void setType(int type) {
+        recordChange(c_Type, m_Type, type);
         m_Type = type;
         m_dirty = true;
     }
@@ -48,6 +61,7 @@
     }
 
     public void setForceLba(boolean forceLba) {
+        recordChange(c_ForceLba, m_ForceLba, forceLba);
         m_ForceLba = forceLba;
         m_dirty = true;
     }
@@ -58,6 +72,7 @@
     }
 
     public void setVolumeInfoId(long volumeInfoId) {
+        recordChange(c_VolumeInfoId, m_VolumeInfoId, volumeInfoId);
         m_VolumeInfoId = volumeInfoId;
         m_dirty = true;
     }
@@ -68,6 +83,55 @@
      * false.
      */
     protected boolean m_dirty = false;
+
+    /**
+     * Value each changed column held before its first change, keyed by the c_ column name. Only
+     * meaningful while m_dirty is true.
+     */
+    private final Map<String, Object> m_originalValues = new HashMap<String, Object>();
+
+    /**
+     * Must run before the setter stores the new value and raises m_dirty: a lowered flag means
+     * that whatever was remembered earlier is out of date.
+     */
+    private void recordChange(String column, Object oldValue, Object newValue) {
+        if (!m_dirty) {
+            m_originalValues.clear();
+        }
+        if (!m_originalValues.containsKey(column)) {
+            if (!oldValue.equals(newValue)) {
+                m_originalValues.put(column, oldValue);
+            }
+        }
+        else if (m_originalValues.get(column).equals(newValue)) {
+            // Set back to where it started, so the column no longer differs.
+            m_originalValues.remove(column);
+        }
+    }
+
+    /**
+     * Returns the c_ names of the columns whose value differs from the one before the first
+     * change. The list can be empty on a dirty object, when setters only stored equal values.
+     */
+    public List<String> getChangedColumns() {
+        List<String> changed = new ArrayList<String>();
+        if (m_dirty) {
+            for (String column : s_Columns) {
+                if (m_originalValues.containsKey(column)) {
+                    changed.add(column);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value the column held before its first change, as a Long, Integer or Boolean,
+     * or null if the column has not changed. Type is given in its int form.
+     */
+    public Object getOriginalValue(String column) {
+        return m_dirty ? m_originalValues.get(column) : null;
+    }
 
     protected int writeXml(XmlParser parser) {
         Element el;
@@ -94,17 +158,21 @@
                 childEl = (Element)childIter.next();
                 if (childEl.getName().equals("Id")) {
                     m_Id = parser.copyNodeValueTolong(childEl);
+                    m_originalValues.remove(c_Id);
                 }
                 else if (childEl.getName().equals("Type")) {
                     m_Type = BOOT_LOADER_TYPE.getIntVal(parser.copyNodeValueToString(childEl));
+                    m_originalValues.remove(c_Type);
                 }
                 else if (childEl.getName().equals("ForceLba")) {
                     // ForceLba is parsed from the child's text by the parser's boolean reader,
                     // matching the boolean written by appendValue.
                     m_ForceLba = parser.copyNodeValueToboolean(childEl);
+                    m_originalValues.remove(c_ForceLba);
                 }
                 else if (childEl.getName().equals("VolumeInfoId")) {
                     m_VolumeInfoId = parser.copyNodeValueTolong(childEl);
+                    m_originalValues.remove(c_VolumeInfoId);
                 }
                 else {
                     // Unknown child names are printed to standard error and ignored, and the loop
